The transaction detail screen binding looks up seven views in `bind` and then throws them away: bottom_bar, con_lay_bottom, lin_lay_pay_id, lin_lay_pay_id1, lin_lay_Top_nav_bar, linearLayout4 and tv_cashback_info. Each is required and found, but the binding keeps no field for any of them. A screen that needs to hide the bottom bar or fill in the cashback info text has to search the view tree again by id. Every view the binding already finds should be reachable from the binding. Existing fields, lookup order and missing-view errors must stay exactly as they are.

Today `bind` walks a fixed list of ids. It looks each one up under the root, stops at the first one that is missing and reports it by resource name. When all are present it calls the private constructor with every found view. The constructor takes all of them as parameters but assigns only some of them to fields. The parameters `bottomBar`, `conLayBottom`, `linLayPayId`, `linLayPayId1`, `linLayTopNavBar`, `linearLayout4` and `tvCashbackInfo` never appear on the left of an assignment's right side. The object keeps no reference to them.

That is a strange half-state. These views are required, because a layout lacking any of them makes `bind` throw. The binding knows exactly where they are. Yet a screen that wants to act on one of them gets nothing. Take an activity that wants to hide the bottom bar for some transaction type. Today it has to call `binding.getRoot().findViewById(R.id.bottom_bar)`. That repeats a tree walk `bind` already did, and it loses the typed, non-null guarantee the other fields give. The cashback case is sharper. The activity already writes `cashbackMessageText` (tv_cashback_txt) and `cashbackMessage2Text` (tv_cashback_amt) and shows `cashbackInfoLayout`. The third text in that group, tv_cashback_info, is the only one it cannot reach through the binding.

The outcome I want is that every view `bind` finds is kept in a public final field, annotated `@NonNull` like the rest. That annotation is honest: the constructor is only reached after every lookup returned a non-null view. The constructor signature already receives all seven views, so the only work is to declare fields and assign them. `bind` itself does not need to change at all. The lookup order, the `missingId` label, the ids checked and the text "Missing required view with ID: " all stay as they are.

I considered dropping the seven lookups instead, since nothing stores their results. I reject that. It would loosen what `bind` checks, so a layout missing bottom_bar would suddenly bind without error. It would also shift which id gets reported first for a layout that lacks several views. The file's header says `bind` throws naming the first id it cannot find. Removing lookups would quietly change which id that is.

I also considered small getter methods instead of fields. The rest of the class exposes views as public final fields and callers read them directly, for example `binding.dateText` and `binding.amountText`. A second access style for seven views would be inconsistent for no gain.

On naming, the file renames most fields away from their ids, and the header warns that the id behind a field has to be read from the constructor mapping. I follow that habit but keep each new name close to its id, so the mapping stays obvious:
- `bottomBar` for bottom_bar.
- `bottomContainer` for con_lay_bottom.
- `payIdLayout` and `payIdLayout1` for lin_lay_pay_id and lin_lay_pay_id1.
- `topNavBarLayout` for lin_lay_Top_nav_bar.
- `linearLayout4` unchanged.
- `cashbackInfoText` for tv_cashback_info.

I avoid `topNavBar` or anything like `toolbar`, because `toolbar` already names the `NavHeaderBinding` built from nav_header. A similar name would invite confusion between a LinearLayout and a nested binding. `cashbackInfoText` sits next to `cashbackInfoLayout`, which comes from lin_lay_cashback. The Javadoc on each says which id it comes from, the same way the existing fields do.

Each Javadoc also marks the pairs that are easy to mix up. tv_cashback_info is a different view from tv_cashback_txt, and lin_lay_pay_id is a different view from lin_lay_pay_id1. Almost all constructor arguments are TextView or LinearLayout, so swapping two assignments would compile fine and tie a field to the wrong view. The constructor Javadoc already warns about this for arguments, and the same risk applies to the new assignments.

The field declarations go where they read naturally:
- `bottomBar` and `bottomContainer` go right after `rootView`, since they frame the screen.
- The two pay id layouts go just before the field set from lin_lay_pay_ref_note, matching the order in which `bind` looks them up.
- `topNavBarLayout` and `linearLayout4` go after `referenceLayout`.
- `cashbackInfoText` goes after `cashbackMessageText`.

The seven assignments sit together right after `this.rootView = rootView;` at the top of the constructor body. A reader checking the mapping then finds them in one spot, in the same order as the constructor parameters.

The header comment needs one more sentence. It explains how to read the field-to-id mapping, and it should now also say that every view `bind` finds is kept in a field. The existing statements stay true: most names still differ from their ids, and the constructor still assigns each argument to its field. The constructor Javadoc about argument order and the last two arguments is also untouched and stays accurate, because no parameter moves.

Callers are unaffected. The activity reads `dateText`, `amountText`, `authCodeText`, `authCodeLabel`, `discountText`, `extraInfoText`, `convenienceFeeText`, `merchantInfoLayout`, `merchantRefLayout`, `counterpartyName`, `cashbackMessageText`, `cashbackInfoLayout`, `cashbackMessage2Text`, `feeText`, `counterpartyDetail`, `discountLayout`, `merchantLogo` and `counterpartyLabel`. All of them keep their names, types and the views they are bound to.

Two examples. With the current layout, a caller that wants tv_cashback_info has to do `(TextView) binding.getRoot().findViewById(R.id.tv_cashback_info)`. That gives the same view `bind` found, but typed only by cast and found by a second search. With the new fields, `binding.cashbackInfoText` is that exact instance, already non-null. A layout missing bottom_bar still reports a name ending in id/bottom_bar, because that is still the first lookup and it still breaks out of `missingId`. Nothing about the error path moves.

There are a few edge cases. A layout that declares one of these ids on an unexpected class still throws ClassCastException inside `bind`, exactly as today, because the lookups are untouched. The fields are final and set once in the constructor, so there is no window in which they are null. The `inflate` overloads do not change either. With `attachToParent` they still add the root after inflating and then call `bind`.

A test should inflate the layout and assert identity against a fresh lookup for each new field. For example, `binding.bottomBar` should be the same object as `binding.getRoot().findViewById(R.id.bottom_bar)`, and likewise for the other six. It should assert that `cashbackInfoText` is not the same object as `cashbackMessageText`, and that `payIdLayout` is not `payIdLayout1`, so an accidental swap is caught. It should also keep one check that a layout missing a required id still throws NullPointerException with the same message prefix.

@@ -4,7 +4,8 @@
  * that root, builds a NavHeaderBinding from nav_header, and throws NullPointerException naming the
  * first id it cannot find. Most public fields have names that differ from their resource ids, and
  * the constructor assigns each argument to its field, so the id behind a field is read from the
- * constructor mapping rather than from the field name.
+ * constructor mapping rather than from the field name. Every view bind finds is kept in a field,
+ * so no required view has to be looked up a second time by callers.
  */
 package com.syrovex.digital.payApp.binding;
 
@@ -29,6 +30,18 @@
   private final ScrollView rootView;
 
   /**
+   * Set from bottom_bar.
+   */
+  @NonNull
+  public final LinearLayout bottomBar;
+
+  /**
+   * Set from the ConstraintLayout with id con_lay_bottom.
+   */
+  @NonNull
+  public final ConstraintLayout bottomContainer;
+
+  /**
    * Set from the CardView with id card_user_image.
    */
   @NonNull
@@ -65,6 +78,19 @@
   public final LinearLayout merchantRefLayout;
 
   /**
+   * Set from lin_lay_pay_id; this is a different view from payIdLayout1, which comes from
+   * lin_lay_pay_id1.
+   */
+  @NonNull
+  public final LinearLayout payIdLayout;
+
+  /**
+   * Set from lin_lay_pay_id1.
+   */
+  @NonNull
+  public final LinearLayout payIdLayout1;
+
+  /**
    * Set from lin_lay_pay_ref_note.
    */
   @NonNull
@@ -83,6 +109,19 @@
   public final LinearLayout referenceLayout;
 
   /**
+   * Set from lin_lay_Top_nav_bar. This is the LinearLayout itself, not the NavHeaderBinding held
+   * in toolbar.
+   */
+  @NonNull
+  public final LinearLayout topNavBarLayout;
+
+  /**
+   * Set from linearLayout4.
+   */
+  @NonNull
+  public final LinearLayout linearLayout4;
+
+  /**
    * The NavHeaderBinding built from the nav_header view, not the view itself.
    */
   @NonNull
@@ -108,6 +147,13 @@
    */
   @NonNull
   public final TextView cashbackMessageText;
+
+  /**
+   * Set from tv_cashback_info; this is a different view from cashbackMessageText, which comes from
+   * tv_cashback_txt.
+   */
+  @NonNull
+  public final TextView cashbackInfoText;
 
   /**
    * Set from tv_con_fee; this is a different view from convenienceFeeText, which comes from
@@ -294,6 +340,13 @@
       @NonNull TextView txtSoloMax, @NonNull TextView txtSoloMaxRefNo, @NonNull TextView txtSuccess,
       @NonNull TextView txtSuccess2, @NonNull TextView txtTime, @NonNull TextView counterpartyDetail, @NonNull TextView amountText) {
     this.rootView = rootView;
+    this.bottomBar = bottomBar;
+    this.bottomContainer = conLayBottom;
+    this.payIdLayout = linLayPayId;
+    this.payIdLayout1 = linLayPayId1;
+    this.topNavBarLayout = linLayTopNavBar;
+    this.linearLayout4 = linearLayout4;
+    this.cashbackInfoText = tvCashbackInfo;
     this.merchantInfoLayout = cardUserImage;
     this.statusIcon = imgFail;
     this.merchantLogo = imgUserImage;
